The course detail keeps its market price and selling price only as raw text, so every screen that wants to know whether a course is on sale, how much a buyer saves, or what the selling price is as a fraction of the original has to parse the strings itself. Each screen would also have to cope with blank or malformed prices on its own. The course detail should offer numeric views of both prices and a comparison between them. Bad or missing price text should read as "unknown" rather than crash, and the existing string getters must stay as they are.

Today the two price fields, marketPrice and sellingPrice, are declared as String, and their getters hand back exactly what Gson put there. The field comment says so outright: prices are held as text, so any arithmetic or number formatting is left to callers. The class header repeats it. That choice is fine for display. The course detail screen and the order dialog both drop the strings straight into a money format resource, and I want that path left exactly as it is.

The gap is everything beyond display. This object is the single place that knows both prices of a course, so it is the natural place to answer "is this course discounted" and "by how much". As it stands, any screen that wants a strike-through on the original price, a savings label, or a ratio would have to write its own parsing. Each copy would need its own decisions about whitespace, empty strings and garbage text. Those copies would drift apart, and one of them would call BigDecimal or Double on an empty string and throw.

I also want to avoid repeating the weakness of the coordinate getters in the same class. getTeachLat and getTeachLng call Double.valueOf on the stored text, and their doc says non-numeric text throws NumberFormatException to the caller. For coordinates that is the established contract and I am not touching it here. For prices, a malformed value from the server should not be able to take down a screen that only wants an optional discount badge. So the new price accessors return null for anything they cannot read.

The shape I am settling on keeps the String getters untouched and adds numeric companions next to them. getMarketPriceAmount and getSellingPriceAmount return BigDecimal. Built on those are isDiscounted, getDiscountAmount and getDiscountRate. All five rest on one private static parsePrice helper at the bottom of the class, so every path shares the same rules for what counts as a price.

Why BigDecimal and not Double, which is what the coordinate getters use? Money should not pass through binary floating point. "19.90" minus "9.95" should come out as 9.95, not as a near miss that then needs rounding before display. BigDecimal also keeps the scale the server sent, so "80.00" stays 80.00. The subtraction result then already looks like a price when a caller formats it. It needs a new import of java.math.BigDecimal, plus java.math.RoundingMode for the division, both from the standard library.

Why not change the fields themselves to BigDecimal? Gson could deserialize a JSON string into BigDecimal, but that changes what the String getters return. The order dialog and detail fragment pass getMarketPrice and getSellingPrice as format arguments, and those must keep receiving the server's text. A non-numeric value from the server would also then fail the whole deserialization rather than just one accessor. Keeping the stored format as String and parsing on demand avoids both problems.

The parsing rules in parsePrice are these. Null gives null. The text is trimmed, so " 80 " reads as 80, and if it is empty after trimming the result is null. Then new BigDecimal is tried on the trimmed text. A NumberFormatException is caught and turned into null, which covers things like a currency sign or a thousands separator. "1,200" does not parse and comes back null. I deliberately do not try to strip symbols or commas, because guessing at the server's formatting would be worse than reporting "unknown". Finally, a negative value gives null, since a negative price is not a price. One quirk worth documenting is that BigDecimal accepts exponent notation, so "1E+2" reads as 100. I describe the rejected input as text BigDecimal cannot read rather than promising "plain decimals only".

For the comparison, isDiscounted is true only when both prices parse and the selling price is strictly below the market price. I use compareTo rather than equals, because BigDecimal.equals considers scale. "100" and "100.00" would be unequal under equals, which would wrongly mark a course as discounted or not. With compareTo they are the same price. getDiscountAmount returns null when either price is unknown. Otherwise it returns market minus selling, clamped at BigDecimal.ZERO when the selling price is not below the market price, so callers never have to guard against a negative saving. getDiscountRate returns null when either price is unknown or when the market price is zero, which avoids an ArithmeticException from dividing by zero. Otherwise it divides selling by market to two decimal places with HALF_UP rounding. A selling price above the market price simply yields a ratio above 1; I state that in the doc rather than hide it.

A concrete pair shows the behaviour. With marketPrice "100.00" and sellingPrice "80.00", the present code can only return those two strings. Under the new lines, getMarketPriceAmount is 100.00 and getSellingPriceAmount is 80.00. isDiscounted is true, getDiscountAmount is 20.00 and getDiscountRate is 0.80, while getMarketPrice and getSellingPrice still return "100.00" and "80.00". A second pair: with marketPrice "" and sellingPrice "abc", a caller parsing by hand would hit a NumberFormatException. The new accessors give null for both amounts, false for isDiscounted, and null for both the discount amount and the rate.

Edge cases I have checked against these rules: equal prices at different scales give isDiscounted false, an amount of 0 and a rate of 1.00. A market price of "0" with a selling price of "0" gives an amount of 0 and a null rate. A negative market price is treated as unknown, so everything derived from it is null or false. None of the new methods write to a field, so Gson's population of the object and the existing setters behave as before.

Two comments become inaccurate with this change and have to be corrected. The field comment on marketPrice says arithmetic is left to callers; it will instead say the text is kept for display and point to the parsed accessors. The class header says the prices stay strings and are returned unchanged. That remains true of the String getters, so I keep it and add that numeric views and the selling-versus-market comparison are parsed on demand and come back null for missing or unreadable text.

A unit test should pin the rules in parsePrice through the public accessors. Whitespace around a number is accepted. Blank, null, "¥10", "1,200" and "-5" all give null. Scale is preserved, so "80.00" keeps two decimals. It should cover isDiscounted for strictly lower, equal at different scales and higher selling prices, and the clamping of getDiscountAmount to zero. getDiscountRate needs checks for rounding (for example "1" against "3" giving 0.33), the zero-market case and a ratio above 1. Finally, the test should assert that getMarketPrice and getSellingPrice still return the raw strings, since both screens depend on that.

Nothing about the coordinate, status, stock or image behaviour changes. This is purely additive on top of the two price fields.

@@ -3,13 +3,17 @@
  * and the agency that offers it. The teaching coordinates arrive as strings and are parsed to
  * Double only when getTeachLat or getTeachLng is called. The status and stock getters turn a
  * missing value into 0. The prices stay strings and, like the other text fields and the image
- * list, are returned unchanged.
+ * list, are returned unchanged by their getters; numeric views of the prices, together with a
+ * comparison of the selling price against the market price, are parsed from that text on demand
+ * and come back null when the text is missing, unreadable as a number or negative.
  */
 package com.example.administrator.learningdrops.entity.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurriculumDetailEntity {
@@ -39,7 +43,9 @@
     @Expose
     private String listImg;//": "string", -- 列表显示图片路径
     /**
-     * Prices are held as text, so any arithmetic or number formatting is left to callers.
+     * Prices are held as text so that the server's formatting reaches the screen unchanged.
+     * getMarketPriceAmount and getSellingPriceAmount parse that text into BigDecimal for
+     * arithmetic; the String getters still return the raw value.
      */
     @SerializedName("marketPrice")
     @Expose
@@ -105,6 +111,16 @@
         return marketPrice;
     }
 
+    /**
+     * Parses the market price text into a BigDecimal, keeping the scale the server sent.
+     * Surrounding whitespace is ignored. Null, blank text, text BigDecimal cannot read (for
+     * example one carrying a currency sign or a thousands separator) and negative values all
+     * give null rather than throwing.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +134,51 @@
     }
 
     /**
+     * Parses the selling price text the same way getMarketPriceAmount parses the market price.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parsePrice(sellingPrice);
+    }
+
+    /**
+     * True when both prices parse and the selling price is strictly below the market price.
+     * Scale is ignored, so "100" and "100.00" count as the same price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal selling = getSellingPriceAmount();
+        return market != null && selling != null && selling.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus selling price. Null when either price does not parse; zero when the
+     * selling price is not below the market price, so the result is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal selling = getSellingPriceAmount();
+        if (market == null || selling == null) {
+            return null;
+        }
+        BigDecimal difference = market.subtract(selling);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Selling price divided by market price, rounded half up to two decimal places, so "80.00"
+     * against "100.00" gives 0.80. Null when either price does not parse or the market price is
+     * zero. A selling price above the market price gives a ratio above 1.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal selling = getSellingPriceAmount();
+        if (market == null || selling == null || market.signum() == 0) {
+            return null;
+        }
+        return selling.divide(market, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Null becomes 0, which the field comment assigns to the purchasable state, so a missing
      * status reads as purchasable.
      */
@@ -214,4 +275,25 @@
     public void setTeachLng(String teachLng) {
         this.teachLng = teachLng;
     }
+
+    /**
+     * Shared parser for the price fields. Returns null instead of throwing so that a malformed
+     * price from the server cannot break a screen that only wants to show a discount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
